The block dialog always opens with no reasons ticked. When a caller opens it again for the same user, for example after a block request fails, the earlier choice must be ticked by hand. Let callers restore the reason text they received; dialogs opened without it must behave as today.

The `init` block loads the cached `blockReasons`, sets `checked = false` on every entity and passes the list to the adapter. That reset is needed because row taps write to the shared entities, so an earlier dialog's ticks would otherwise leak into the next one. The cost is that a caller has no way to say which reasons should start ticked. Setting the flags on the cached entities beforehand does not help either, since the constructor wipes them.

I want to keep the reset and add a public method, `checkReasons`, that a caller uses after constructing the dialog. A constructor parameter looks natural, but callers already pass the callbacks by position, and some probably pass the last one as a trailing lambda, so another parameter could break them. The method takes a nullable `String` because callers already hold exactly that from `leftAction`: the checked reasons, one per line, or null when nothing was checked. Asking for a collection would make every caller split the text itself.

Suppose the list holds "Spam", "Abuse" and "Other". Today a new dialog shows all three unticked, whatever was chosen before. With `checkReasons("Spam\nOther")`, the text splits into two entries, "Spam" and "Other" become checked and "Abuse" stays unchecked. With `checkReasons(null)` the split gives an empty list, so every row is unticked. A reason that is no longer in the list matches nothing and is ignored. A reason that itself contains a line break would not be matched, which I accept because the joined text cannot represent it unambiguously.

The method replaces the current ticks instead of adding to them, so the rows always mirror the given text, and it redraws the list so that it also works while the dialog is open. The header comment and the comment on the reset need to mention it. A test should pin the round trip through `leftAction`, the null case, an unknown reason, and that a dialog built without the call starts unticked.

@@ -3,7 +3,8 @@
  * three ways to close it. Tapping a row flips the checked flag on the entity itself and redraws
  * the list. The no button gathers the checked reasons. The yes button and the clickable report
  * word inside the tips text each just dismiss and run their own callback. Everything is wired in
- * init, and show only sizes the window.
+ * init, and show only sizes the window. checkReasons ticks the rows named in a text like the one
+ * leftAction receives, so a caller can bring back an earlier choice.
  */
 package com.ralrofen.common.dialog
 
@@ -91,13 +92,28 @@
 
         ItemsCacheManager.getInstance().blockReasons.run {
             // Row taps toggle the checked flag on these cached entities in place, so it is cleared
-            // here and each new dialog starts with nothing ticked.
+            // here and each new dialog starts with nothing ticked until checkReasons is called.
             forEach {
                 it.checked = false
             }
             adapter.setList(this)
         }
 
+    }
+
+    /**
+     * Ticks the rows whose reason is in [reasons] and unticks all others. The text has one reason
+     * per line, just as leftAction receives it, and null unticks every row. Reasons that are not
+     * in the list are ignored.
+     */
+    fun checkReasons(reasons: String?) {
+        val wanted = reasons?.split("\n").orEmpty()
+        // init always sets an ItemAdapter on the recycler, so the cast is safe.
+        val adapter = optionalRecycler.adapter as ItemAdapter
+        adapter.data.forEach {
+            it.checked = it.reason in wanted
+        }
+        adapter.notifyDataSetChanged()
     }
 
     override fun show() {
